Loading of the game's texts in the screen manager is harder to follow than it needs to be. One loop both splits the resource into lines and parses them, and it needs an odd exit condition to handle a last line with no line feed. The label table is grown by hand: a new array is copied every time a higher index turns up. The stream is also left open if a line fails to parse. Loading should read plainly while giving exactly the same labels, lookups and errors as today.

The constructor passes the texts resource to `readLabels`. That method reads it one byte at a time into a `StringBuffer`. When a line feed or the end of the stream arrives, it trims the collected text, splits it at the first '=', and stores the part after it at the numeric index before it. `getLabel` then indexes straight into the `labels` array, which starts at length zero.

Two jobs are squeezed into one `for` loop: finding line boundaries and interpreting a line. That is why the loop condition reads `c != -1 || line.length() > 0`, and why the body has a `continue` branch for ordinary characters. The condition exists so that a final line without a trailing line feed still gets processed. After that line, `is.read()` is called once more, returns -1 again, and the now-empty buffer ends the loop. It works, but a reader has to simulate it to believe it.

The storage has the same problem. Whenever an index at or beyond the current length appears, a new array of `index + 1` slots is made and the old contents are copied over with `System.arraycopy`. For a file listing indices in ascending order, that means one full copy per line. More importantly, it is code doing by hand what `java.util.Vector` already does with `setSize`. This is a MIDP canvas, so I stay within what CLDC offers. `Vector` is there, `BufferedReader` is not, and generics are not an option, so the vector stays raw and `getLabel` casts.

I split the loop into a small static `readLine` helper that returns the next line without its line feed, or null once the stream is exhausted. `readLabels` then becomes an ordinary loop over lines that stops at null. The helper reads one character first; if that is -1 it returns null, otherwise it keeps appending until -1 or '\n'. For an empty resource, the old loop ends at once and the new one gets null on the first call. For "1=a\n", both process "1=a"; then the old loop sees -1 with an empty buffer and the new helper sees -1 on its first read. For "1=a" with no line feed, the helper returns "1=a" at end of stream, and the next call reads -1 again and returns null, the same extra read the old code made. Blank lines come back as empty strings, which have no '=' and are skipped, as before.

I keep the per-line parsing character for character. The whole line is trimmed, so a trailing '\r' still disappears. The index must have `equals > 0`, and `Integer.parseInt` gets exactly `text.substring(0, equals)`. So " 3 =x" still trims to "3 =x" and still throws `NumberFormatException` on "3 ". The value is still `text.substring(equals + 1)` with no extra trimming. Byte-to-char conversion stays a plain `(char)` cast. Switching to a decoding reader would change what non-ASCII texts look like, and that is not the aim here.

For storage, the field becomes a final `Vector`. When the index is at or beyond `labels.size()`, I call `labels.setSize(index + 1)`, which pads with nulls just as the fresh array slots did. Then `setElementAt` places the text. A file with "2=b" and then "0=a" gives size 3 with a null at 1, the same shape as the old array. `getLabel(1)` still returns null there. `getLabel(5)` still throws `ArrayIndexOutOfBoundsException`, since that is what `elementAt` throws for an index out of range.

Negative indices deserve a check. "-1=x" has '=' at position 2, so it passes `equals > 0` and parses to -1. The old code skipped the growth branch and then failed on `labels[-1]` with `ArrayIndexOutOfBoundsException`. The new code also skips `setSize`, and `setElementAt(..., -1)` throws the same exception type. In both versions this escapes the constructor's `IOException` catch, so construction fails the same way.

The one intentional difference is where the stream is closed. Today `is.close()` only runs when every line parses. I move it into a `finally` so a `NumberFormatException` or the exception above no longer leaves the resource stream open. The exception itself still propagates unchanged. A null stream from `getResourceAsStream` would still fail with a `NullPointerException`, now from the `is.close()` in the `finally`, which replaces the one from the helper's first read, instead of the loop's. I leave that alone, because it is a different concern from this cleanup.

Callers only touch `getLabel`, with `TextLabel` and `ToggleLabel` passing a state or current value. Its signature and return type stay the same, and `labels` is private, so nothing outside needs to change. The rest of the class — key handling, `changeScreen` and `run` — has nothing to do with this.

A test should load a small stream that has gaps, a trailing line without a line feed, a blank line and CRLF endings. It should assert the exact strings at each index, a null in the gap, and `ArrayIndexOutOfBoundsException` past the end. A second case should feed a malformed index and confirm that `NumberFormatException` still surfaces and that the stream has been closed.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -17,7 +18,7 @@
     public ActiveScreen current;
     public boolean running;
     private boolean selectHeld;
-    private String[] labels = new String[0];
+    private final Vector labels = new Vector();
 
     public ScreenManager() {
         super(false);
@@ -30,33 +31,46 @@
     }
 
     /**
-     * Reads lines of the form "index=text".
+     * Reads lines of the form "index=text". Lines without an index before
+     * an '=' are skipped. The stream is closed afterwards.
      */
     private void readLabels(InputStream is) throws IOException {
+        try {
+            for (String line = readLine(is); line != null; line = readLine(is)) {
+                String text = line.trim();
+                int equals = text.indexOf('=');
+                if (equals > 0) {
+                    int index = Integer.parseInt(text.substring(0, equals));
+                    if (index >= labels.size()) {
+                        labels.setSize(index + 1);
+                    }
+                    labels.setElementAt(text.substring(equals + 1), index);
+                }
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the next line of the stream without its line feed, or null
+     * once the stream is exhausted.
+     */
+    private static String readLine(InputStream is) throws IOException {
+        int c = is.read();
+        if (c == -1) {
+            return null;
+        }
         StringBuffer line = new StringBuffer();
-        for (int c = is.read(); c != -1 || line.length() > 0; c = is.read()) {
-            if (c != '\n' && c != -1) {
-                line.append((char) c);
-                continue;
-            }
-            String text = line.toString().trim();
-            line.setLength(0);
-            int equals = text.indexOf('=');
-            if (equals > 0) {
-                int index = Integer.parseInt(text.substring(0, equals));
-                if (index >= labels.length) {
-                    String[] grown = new String[index + 1];
-                    System.arraycopy(labels, 0, grown, 0, labels.length);
-                    labels = grown;
-                }
-                labels[index] = text.substring(equals + 1);
-            }
+        while (c != -1 && c != '\n') {
+            line.append((char) c);
+            c = is.read();
         }
-        is.close();
+        return line.toString();
     }
 
     public final String getLabel(int index) {
-        return labels[index];
+        return (String) labels.elementAt(index);
     }
 
     /**
